The settings screen loses track of whether the user is logged in. If someone opens it while logged out, logs in, and comes back, the button still reads "去登录", even though tapping it now opens the logout dialog. Logging out also leaves the in-memory login flag set, so the button keeps offering logout. For users who never signed in through a third-party platform, logout revokes QQ authorization anyway.

The button's label and action should always match the current login state. Logout should only revoke authorization for the platform the user actually signed in with.

The exit button depends on two things: the `isLogined` field and its own text. `onResume` reloads `isLogined` from the "is_logined" preference. The click handler for `R.id.btn_exit` uses that field to choose between `showLogoutDialog()` and starting `TLoginActivity`. The label, however, only changes in one direction. When the preference is false, `onResume` sets the text to "去登录". When it is true, nothing touches the text, and a comment says it "keeps the layout's text". That only holds if the text has never been switched.

Here is how it goes wrong. The user opens the screen logged out, so `onResume` writes "去登录". They tap the button, log in, and come back. `onResume` now reads true, so the `if (!isLogined)` block is skipped and the label stays "去登录". A tap, though, opens the logout dialog, because `isLogined` is true. The label and the action disagree, and nothing puts the layout's label back. The fragment also lives inside `TRecommendActivity` as a held field, so it survives across these trips and does not get a fresh layout each time.

The second gap is in `logout()`. It removes the "is_logined" preference and sets the label to "去登录", but it never assigns `isLogined`. The click handler's comment says it uses "the value from the most recent onResume, or the one set by logout". Yet logout sets nothing, so the field stays true until the next resume. Logout does start `TRecommendActivity` and call `ActivityStack.finishAll()`, but any tap that reaches this fragment before it resumes again would open the logout dialog a second time.

The third problem is in how logout picks the platform to revoke. `getLoginPlatform()` starts from `SHARE_MEDIA.QQ` and only overrides it when the stored "platform" string equals `SINA` or `WEIXIN` by `name()`. Its javadoc says so openly: an empty, null or unmatched value keeps the QQ default. Then `logout()` calls `shareApi.deleteOauth(getActivity(), platform, authListener)` whenever `shareApi` is non-null. The file also removes a "user_password" preference, so there is probably a password login that stores no "platform" value. For those users the lookup yields QQ, and logout revokes a QQ authorization they never gave.

All three problems come down to one thing: the screen does not treat "logged in or not, and how" as a single piece of state. I want the label derived from `isLogined` in one place, `isLogined` reset by logout, and the platform lookup able to say "none".

For the label, I keep the layout's original text instead of introducing a new Chinese string for the logged-in state. The present code already treats the layout text as the logged-in label, so that remains the source. I capture it right after `exitButton` is bound in `onActivityCreated`, into a new `loggedInLabel` field. That runs before the first `onResume`, so `onResume` cannot have overwritten it yet. If the view is inflated again, `onActivityCreated` runs again and captures the fresh layout text. `getText()` on a button returns a CharSequence, and `setText(CharSequence)` puts it back as it was.

A small private method, `refreshExitButton`, writes the label for both states. It uses `loggedInLabel` when `isLogined` is true and "去登录" otherwise. `onResume` calls it right after reloading the flag, which replaces the one-sided `if`. `logout()` calls it after clearing the flag, replacing its direct `setText("去登录")`. Since `isLogined` is false at that point, the visible result of logout stays the same: the button reads "去登录". I considered simply adding an `else` branch to `onResume` and leaving logout as it is. That would leave two places writing the label under different rules, which is how the mismatch came about in the first place.

In `logout()` I set `isLogined = false` right after the preference is removed. The field then matches the stored state at the same moment, and the click handler's existing comment about "the one set by logout" becomes true without rewording. The order the logout javadoc insists on stays intact. `updateUserSession` still reads "userId" and "tokenId" before any removal, and `getLoginPlatform()` still runs before "platform" is removed.

For the platform, `getLoginPlatform()` now starts from null instead of `SHARE_MEDIA.QQ`. The three `TextUtils.equals` branches stay unchanged, so "QQ", "SINA" and "WEIXIN" map as before. Only an empty, null or unmatched value changes, and it now gives null. The method is private, so no other code relies on its old default. `logout()` then revokes only when both `shareApi` and `platform` are non-null. I chose a null result over a separate "has third-party login" check because the preference lookup already answers that question. A second read of the same key could drift out of step with the first.

The comment in `logout()` that justifies calling `getLoginPlatform()` before "platform" is removed says the lookup "would fall back to QQ". That stops being true, so it needs new wording. The lookup would now find nothing and skip the revocation, which is still a reason to keep that order. The javadoc of `getLoginPlatform()` needs the same correction, and the doc on `isLogined` should mention that logout clears it and that the label is derived from it.

Some cases need care. A user who logs in and out repeatedly without the fragment being recreated should always see the button match the flag, because both `onResume` and `logout()` go through the same method. If the layout's text were empty, the logged-in label would be empty, exactly as it is today when logged in. A stored value with different casing, such as "qq", was unmatched before and became QQ. It is still unmatched and now means "no revocation". That is the safer reading of a value the method does not recognise.

Two concrete examples. First, "platform" is "" and "is_logined" is true, and the user confirms logout. Today `getLoginPlatform()` returns QQ and `deleteOauth` is called for QQ, while `isLogined` stays true. Afterwards it returns null, no `deleteOauth` call happens, and `isLogined` is false. Second, "platform" is "SINA". Before and after, the result is SINA and SINA authorization is revoked.

A test should pin down three behaviours. First, after `onResume` with the preference false, then flipped to true, and a second `onResume`, the button text equals the layout's original text rather than "去登录". Second, after `logout()` the `isLogined` field is false. Third, `deleteOauth` is not reached for an empty "platform" value but is reached for "WEIXIN". The existing test creates a plain `FragmentAbout` with its no-argument constructor, and none of this changes that. The constructor, the package-private `isLogined` field, and the public methods all keep their signatures.

@@ -67,10 +67,16 @@
      */
     private UMShareAPI shareApi = null;
     /**
-     * Refreshed from the "is_logined" preference in every onResume, and chooses between the logout
-     * dialog and the login screen when the exit button is tapped.
+     * Refreshed from the "is_logined" preference in every onResume and cleared by logout. It
+     * chooses between the logout dialog and the login screen when the exit button is tapped, and
+     * refreshExitButton derives the button's label from it.
      */
     boolean isLogined;
+    /**
+     * The exit button's text as inflated from the layout, which is its logged-in label. It is kept
+     * so that the label can be restored after the button has been switched to "去登录".
+     */
+    private CharSequence loggedInLabel;
 
     MobclickTracker helper;
 
@@ -117,6 +123,8 @@
         toUpdatePasswordItem.setOnClickListener(itemClickListener);
         exitButton = (Button) rootView.findViewById(R.id.btn_exit);
         exitButton.setOnClickListener(itemClickListener);
+        // Captured before onResume can overwrite the text, so it is always the layout's own label.
+        loggedInLabel = exitButton.getText();
         // Runs after every row is bound, so the style applies to the fully wired layout.
         LayoutUtils.applyStyle((ViewGroup) rootView.findViewById(R.id.root));
         helper = new MobclickTracker();
@@ -126,12 +134,9 @@
     public void onResume() {
         super.onResume();
         // Reading on each resume means that coming back from the login screen picks up the new
-        // state. The button text is only changed in the logged-out case; otherwise it keeps the
-        // layout's text.
+        // state, and the label is written for both states so it never lags behind it.
         isLogined = PrefsUtils.getBoolean(getActivity(), "is_logined", false);
-        if (!isLogined) {
-            exitButton.setText("去登录");
-        }
+        refreshExitButton();
     }
 
     @Override
@@ -273,12 +278,17 @@
         super.updateUserSession("", PrefsUtils.getString(getActivity(), "userId", ""),
                 PrefsUtils.getString(getActivity(), "tokenId", ""), true, true);
         PrefsUtils.remove(getActivity(), "is_logined");
+        // Keeps the in-memory flag in step with the preference, so a tap on the exit button before
+        // the next onResume goes to the login screen instead of the logout dialog again.
+        isLogined = false;
         SessionManager userInfoStore = new SessionManager();
         userInfoStore.clear(getActivity());
         // Must run before the "platform" preference is removed below; otherwise the lookup would
-        // fall back to QQ.
+        // find no platform and the revocation would be skipped.
         SHARE_MEDIA platform = getLoginPlatform();
-        if (shareApi != null) {
+        // A null platform means the session did not come from a third-party login, so there is no
+        // authorization to revoke and no platform may be guessed.
+        if (shareApi != null && platform != null) {
             shareApi.deleteOauth(getActivity(), platform, authListener);
         }
         PrefsUtils.remove(getActivity(), "user_password");
@@ -286,7 +296,7 @@
         PrefsUtils.remove(getActivity(), "profile_image_url");
         PrefsUtils.remove(getActivity(), "screen_name");
         PrefsUtils.remove(getActivity(), "platform");
-        exitButton.setText("去登录");
+        refreshExitButton();
         // Starts the recommend screen first, then asks ActivityStack to finish all the activities
         // it tracks.
         startActivity(new Intent(getActivity(), TRecommendActivity.class));
@@ -295,11 +305,12 @@
 
     /**
      * Compares the stored string with each enum constant's name(). For example, "SINA" gives SINA,
-     * while an empty, null or unmatched value keeps the QQ default; TextUtils.equals accepts null.
+     * while an empty, null or unmatched value gives null, meaning the session did not come from a
+     * third-party login; TextUtils.equals accepts null.
      */
     private SHARE_MEDIA getLoginPlatform() {
         String loginType = PrefsUtils.getString(getActivity(), "platform", "");
-        SHARE_MEDIA platForm = SHARE_MEDIA.QQ;
+        SHARE_MEDIA platForm = null;
         if (TextUtils.equals(SHARE_MEDIA.QQ.name(), loginType)) {
             platForm = SHARE_MEDIA.QQ;
         } else if (TextUtils.equals(SHARE_MEDIA.SINA.name(), loginType)) {
@@ -308,6 +319,19 @@
             platForm = SHARE_MEDIA.WEIXIN;
         }
         return platForm;
+    }
+
+    /**
+     * Puts the exit button label in line with isLogined: the layout's own label while logged in,
+     * "去登录" otherwise. Both states are written, so a label switched to "去登录" earlier is
+     * restored once a login has happened.
+     */
+    private void refreshExitButton() {
+        if (isLogined) {
+            exitButton.setText(loggedInLabel);
+        } else {
+            exitButton.setText("去登录");
+        }
     }
 
     @Override
